Restoring a backup copies its parts (picture, wallpaper, settings, home screen database) into one shared cache folder. When the chosen backup lacks a part, for example a backup saved without a wallpaper, the copy from an earlier restore stays in that folder. It can then be put back as if it belonged to this backup. A copy that breaks halfway also stays behind as a truncated file. The cache should only ever hold complete parts of the backup being restored. A missing part must not bring back anything from another backup, and a backup without a home screen database should leave the current items alone.

Every part of a backup is copied into a fixed place, `restore/` plus the part's name, which `getRestoreFile` builds under the cache dir. `copyEntry` walks the zip entries. If it finds the wanted name, it opens a `FileOutputStream` on `dest`, copies into it and returns true. If the name never turns up, it returns false and never touches `dest`. Whatever file sat at that path from the previous restore is still there.

That matters because backups really can lack parts. `writeBackup` only writes `WALLPAPER` when the bitmap isn't null, and `putFile` silently skips a settings or database file that doesn't exist. From what I know of the loader, it uses the return value for the settings but ignores it for wallpaper.png and launcher.db. Take backup A, which has a wallpaper, and backup B, saved with a null wallpaper. The user opens A, then B. For B, `copyBackupFile(resolver, B, "wallpaper.png")` returns false, yet `restore/wallpaper.png` still holds A's image. `restoreWallpaper` then happily sets A's wallpaper while restoring B. The same happens with launcher.db: `restoreHomescreen` would replace the items with those of an unrelated backup.

There is a second path to the same result. `copy` can throw partway, for example when the content URI's stream fails. `dest` is then left truncated, and a later restore that misses the part would pick up that broken file.

I'll make `copyEntry` own the state of its destination. It deletes `dest` first, before even opening the URI, and fails with an IOException if the delete doesn't work. A missing part, an unreadable URI and a corrupt zip then all leave no file. When the entry is found, the bytes go to a sibling file named after `dest` with a `.part` suffix. Only after the copy completes is that file renamed onto `dest`. If the copy throws, the `.part` file is deleted and the exception passes on unchanged. If the rename fails, it is deleted and an IOException is thrown. So `dest` exists only as a complete copy of this backup's entry.

I considered wiping the whole `restore/` folder in `extractPreview`, since the loader calls it first. But that ties correctness to call order, and any other caller of `copyBackupFile` would lose the guarantee. Handling it per entry is local and order-independent. It also costs nothing extra, because the zip is already opened once per entry.

Callers then see new results. In the A-then-B case, `restoreWallpaper` now gets a missing file and throws `FileNotFoundException`. That is an IOException it already declares, and it is better than the wrong wallpaper. `restoreSettings` behaves the same way. `extractPreview` keeps its contract: no picture still means `FileNotFoundException`, and a stale picture can no longer stand in. `restoreHomescreen` is different. With the file gone, `SQLiteDatabase.openDatabase` on a missing path throws an unchecked open failure, and I can't add a checked exception without breaking its caller. It will instead check that the restore file exists and return early, leaving the home screen's items untouched. Nothing has been deleted at that point, because the early return comes before the helper is opened. Its doc comment will say so.

Some comments become false or incomplete and need mending. The class comment and the docs of `copyBackupFile` and `getRestoreFile` should state that a missing or failed part leaves no file in the cache. Return values, names and the zip layout are unchanged, so saved backups keep working.

A test should write two zips into the backup dir, one with `WALLPAPER` and one with only `PREVIEW`, and copy the wallpaper from each in turn. After the second call, `copyBackupFile` should return false and `getRestoreFile(WALLPAPER)` should not exist. A second case should copy the same part twice from different zips and check that the content matches the second one, with no `.part` file left over. A third should point `restoreHomescreen` at a missing database and check that existing favorites survive.

@@ -34,7 +34,8 @@
  * The backup files: a backup is a zip under the app's files (backups/) holding the home screen's
  * picture (preview.png), wallpaper.png, the settings file projekt.launcher_preferences.xml and the
  * home screen's launcher.db. Restoring first copies the parts out of the zip into the cache
- * (restore/), then puts back the chosen ones.
+ * (restore/), then puts back the chosen ones. A part the backup doesn't hold, or whose copy fails,
+ * leaves no file there, so nothing of an earlier backup is put back.
  */
 public final class BackupFiles {
     public static final String PREVIEW = "preview.png";
@@ -100,17 +101,25 @@
         return preview;
     }
 
-    /** Copies one part of the backup into the cache; false when the backup doesn't hold it. */
+    /**
+     * Copies one part of the backup into the cache; false, with no copy left in the cache, when the
+     * backup doesn't hold it.
+     */
     public static boolean copyBackupFile(ContentResolver resolver, BackupItem item, String name) throws IOException {
         return copyEntry(resolver, item.uri, name, getRestoreFile(name));
     }
 
-    /** The copy of a backup's part in the cache. */
+    /** The copy of a backup's part in the cache; it exists only when the last backup read holds the part. */
     public static File getRestoreFile(String name) {
         return new File(App.getContext().getCacheDir(), "restore/" + name);
     }
 
     private static boolean copyEntry(ContentResolver resolver, Uri uri, String name, File dest) throws IOException {
+        // The cache holds the parts of the last backup read; a part this backup doesn't hold must not be
+        // taken from an earlier one.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Can't delete " + dest);
+        }
         InputStream in = resolver.openInputStream(uri);
         if (in == null) {
             throw new FileNotFoundException(uri.toString());
@@ -119,8 +128,17 @@
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if (entry.getName().equals(name)) {
                     dest.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(dest)) {
+                    // Copied next to its place first, so a broken copy never stands as the part.
+                    File part = new File(dest.getPath() + ".part");
+                    try (OutputStream out = new FileOutputStream(part)) {
                         copy(zip, out);
+                    } catch (IOException e) {
+                        part.delete();
+                        throw e;
+                    }
+                    if (!part.renameTo(dest)) {
+                        part.delete();
+                        throw new IOException("Can't rename " + part + " to " + dest);
                     }
                     return true;
                 }
@@ -197,11 +215,18 @@
         editor.commit();
     }
 
-    /** Replaces the home screen's items with those of the backup's launcher.db. */
+    /**
+     * Replaces the home screen's items with those of the backup's launcher.db; keeps them when the
+     * backup holds none.
+     */
     public static void restoreHomescreen(Context context) {
+        File file = getRestoreFile(HOMESCREEN);
+        if (!file.exists()) {
+            return;
+        }
         LauncherDbHelper helper = new LauncherDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(getRestoreFile(HOMESCREEN).getPath(), null,
+        try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor c = backup.query(LauncherDbHelper.TABLE_FAVORITES, null, null, null, null, null, "_id")) {
             db.beginTransaction();
